The custom number keyboard does not treat the cursor and selection the way people expect. With text selected in the field, a digit lands in front of it instead of replacing it, and delete removes the character before the selection, or nothing at all. Switching the unit on a field that recalculates sends the cursor to the front, so the next digit turns 12 into 512. A field without a cursor crashes on a digit.

Digits and delete should act on the selection, a unit change should leave the cursor or selection alone, and a field without a cursor should be edited at its end. Quantities typed wrongly this way are easy to miss.

All the trouble sits in how onKeyPressed thinks about position. It reads editText.getSelectionStart() once into start and uses that single number for both typing and deleting. That is right only when the field shows a plain cursor. An EditText can also hold a range of selected text, and it can hold no selection at all, and neither case is considered.

Take the range first. Suppose the field holds 125 with everything selected, perhaps after a long press, and the user presses 7 to start over. start is 0, so editable.insert(0, "7") gives 7125. The user expects 7. An entry of 7125 is a perfectly valid number, so nothing downstream is likely to question it.

Delete is wrong in two different ways. With 125 fully selected, start is 0, the start > 0 test fails, and the key does nothing. With 1250 and the middle 25 selected, start is 1, so editable.delete(0, 1) removes the leading 1 and leaves 250, while the user wanted 10. The character that disappears is one the user did not select.

The unit keys damage the position in another way. When needCallback is true, the field gets its own text back through editText.setText(editable.toString()) so that its watchers run. The platform gives the field a new buffer in that call and puts the cursor at the start. If 12 is in the field with the cursor after the 2, a unit key followed by 5 gives 512 rather than 125. The order creation screen turns needCallback on for its quantity, volume and weight keyboards, so this is the ordinary path there and needs no selection to go wrong.

The last case is a field with no cursor, where getSelectionStart() returns -1. A digit then calls editable.insert(-1, ...), which throws an IndexOutOfBoundsException, while delete quietly does nothing. It is probably rare, because setting text on an editable field normally places a cursor. Still, once I define what position means here, leaving that value undefined makes no sense. I treat it as the end of the text, which is where somebody typing a number expects to continue.

So I want one definition of the affected range and have both typing and deleting use it. Two small helpers return the lower and upper bound, and both fall back to the length of the text when there is no cursor. Taking the minimum and maximum matters because the platform does not promise that the selection start is the smaller offset. A selection dragged backwards from 3 to 1 reports 3 first, and passing those values straight to replace would be an invalid range.

For typing, replace(start, end, text) covers both situations, since with a plain cursor start equals end and it behaves as an insert. One trap is where the cursor goes afterwards. When a non-empty range is replaced by non-empty text, the buffer tries to keep the selection in the same relative place, so the new digit can end up selected, and the next digit would then overwrite it. Typing 7 and then 5 over a selection would leave just 5.

I avoid that by collapsing the selection to its upper end before replacing. The cursor then sits at the end of the replaced range and moves along with the new text. I prefer this order to placing the cursor afterwards at start plus one, because an input filter on the field may refuse the character, or a watcher may swap the text while replace is still running, and an offset computed beforehand could then be wrong or out of bounds. It also gives a field without a cursor a real one at its end before the digit goes in.

Deleting needs one extra step. If the two bounds are equal there is no selection, so I move the lower bound back by one, unless it is already 0, in which case the key still does nothing. Otherwise the range is removed as it stands. With 1250 and 25 selected the bounds are 1 and 3, and the result is 10. A field with no cursor now loses its last character on delete, where today it loses nothing; that follows from treating the end as the position, and it is worth stating openly.

For the unit change the obvious candidate is setTextKeepState, which exists on the platform to set text and retain the cursor. It limits the restored offsets by the length of the text passed in, not by what the field holds afterwards. The whole reason for writing the text back is to run watchers, and a watcher or filter could shorten the content. Restoring an offset past the real end throws. So I remember both offsets, call setText as now, and then limit them by the field's actual length.

I keep the offsets in their original order there, so a backwards selection stays backwards and its handles do not swap roles. If there was no cursor before the unit change, I place one at the end of the text, for otherwise setText would leave it at 0 and the next digit would go to the front again. One consequence needs checking against the callers: a watcher that positions the cursor itself during this write-back will have its choice overridden. As the watchers are there to recalculate by unit, I think that is unlikely to matter.

Several things must not move. The text handed to setText is still the string of the buffer fetched at the start of the key press, so watchers fire just as they do today and see the same content. With needCallback false the field is not touched by a unit key at all. The done branch still only hides the keyboard, and the test for which codes count as digits or the decimal point is the same. I also leave alone the question of whether a second decimal point should be accepted, because that concerns what may be typed and not where it goes.

The comments need to follow. The opening description says digits are inserted at the cursor and delete removes the character before it, which would be only half the truth. The class description in Chinese gives the same short account of the delete key, and the note on needCallback should say that the position survives the write-back, since that is now something a reader may rely on.

A test should fill a field, set the selection, send key codes through the keyboard listener and check both text and cursor. The cases I would pin are 125 fully selected followed by 7 and 5 giving 75, the partial delete from 1250 to 10, the same delete with the selection reversed, delete at position 0 with no selection leaving the text alone, and 12 followed by a unit key and 5 giving 125 with needCallback on. One more with a watcher that shortens the text during the write-back would guard the limit on the restored offsets.

@@ -1,9 +1,10 @@
 /*
  * Puts a custom KeyboardView at the bottom of the activity's content frame and sends its keys to
- * one registered EditText. Digits and the decimal point are inserted at the cursor, and delete
- * removes the character before it. Done hides the view, and any other key writes its label into
- * the item as the unit. registerEditText must run before the first key press, because onKeyPressed
- * reads editText.
+ * one registered EditText. Digits and the decimal point are inserted at the cursor or replace the
+ * selected text. Delete removes the selected text, or the character before the cursor when nothing
+ * is selected. A field without a cursor is edited at its end. Done hides the view, and any other
+ * key writes its label into the item as the unit and leaves the cursor or selection where it was.
+ * registerEditText must run before the first key press, because onKeyPressed reads editText.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -11,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 
 /**
- * 数量、重量、体积输入用的自定义键盘 (键盘布局见 res/xml): 数字和小数点键输入,
- * 删除键 (-5) 删除, 完成键 (-3) 收起, 其它键的文字是单位, 显示在输入项的扩展内容上
+ * 数量、重量、体积输入用的自定义键盘 (键盘布局见 res/xml): 数字和小数点键在光标处输入,
+ * 有选中内容时替换选中内容; 删除键 (-5) 删除选中内容, 没有选中时删除光标前一个字符;
+ * 完成键 (-3) 收起, 其它键的文字是单位, 显示在输入项的扩展内容上
  */
 public class KeyboardBuilder {
     private final Activity activity;
@@ -30,6 +33,7 @@
     private EditText editText;
     /**
      * When true, a unit change writes the same text back so the field's text watchers run again.
+     * The cursor or selection is restored afterwards, so typing goes on at the same place.
      */
     private boolean needCallback = false;
 
@@ -134,16 +138,12 @@
 
     private void onKeyPressed(int primaryCode) {
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // At cursor position 0 there is nothing before the cursor, so delete does nothing.
-            if (start > 0) {
-                editable.delete(start - 1, start);
-            }
+            deleteAtCursor(editable);
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hideCustomKeyboard();
         } else if (Character.isDigit(primaryCode) || primaryCode == '.') {
-            editable.insert(start, Character.toString((char) primaryCode));
+            insertAtCursor(editable, Character.toString((char) primaryCode));
         } else {
             // Finds the pressed key by its first code and copies its label as the unit; keys
             // without a label are skipped.
@@ -153,10 +153,75 @@
                     if (needCallback) {
                         // Setting the unchanged text fires the field's watchers, so values that
                         // depend on the unit are recalculated.
-                        editText.setText(editable.toString());
+                        setTextKeepingSelection(editable.toString());
                     }
                 }
             }
         }
     }
+
+    /** Types text at the cursor; selected text is replaced by it. */
+    private void insertAtCursor(Editable editable, String text) {
+        int start = selectionFrom(editable);
+        int end = selectionTo(editable);
+        // Collapsing the selection first makes the cursor end up behind the new text. Otherwise
+        // the new text could stay selected and be overwritten by the next key.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
+
+    /** Removes the selected text, or the character before the cursor when nothing is selected. */
+    private void deleteAtCursor(Editable editable) {
+        int start = selectionFrom(editable);
+        int end = selectionTo(editable);
+        if (start == end) {
+            // At cursor position 0 there is nothing before the cursor, so delete does nothing.
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Sets the field's text and puts the cursor or selection back, because setText alone moves the
+     * cursor to the front. A field that had no cursor gets one at its end.
+     */
+    private void setTextKeepingSelection(String text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        editText.setText(text);
+        // A watcher or filter may have shortened the text, so the old offsets are limited to what
+        // the field holds now.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Lower bound of the selection. The selection start can be the larger offset when the user
+     * selects backwards. Without a cursor this is the end of the text.
+     */
+    private static int selectionFrom(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /** Upper bound of the selection, or the end of the text without a cursor. */
+    private static int selectionTo(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.max(start, end);
+    }
 }
